The forced password change tests do not prove enough and fail in misleading places. The UI run never checks that a mistyped confirmation leaves the bank unchanged, or that the expired password stops working once the new one is in force. The backend test does not check that refused new passwords stay unusable. When an awaited step never comes, some waits give up silently and a later step fails instead. The tests should confirm with the bank which passwords it refuses at each of these stages, and a wait that runs out should fail on the spot, saying what it waited for and what is on screen.

The UI run logs in as "renew" with the expired "renew1234", confirms "fresh2025" wrongly with "fresh2026", corrects it, and logs in with the new password. It checks what the dialog shows, but it asks the bank only one question, namely whether the rules answer to "fresh2025" after the change. Everything else about which password is in force is assumed.

The first gap is the mismatch step. The run waits for the mismatch message and then types the corrected value. If the dialog showed the message and also sent the change, nothing in those lines would notice. The final login would still succeed, because "fresh2025" is the value the run wants in the end.

The second gap is the old password. After the change nobody asks whether "renew1234" is still good. A forced change that leaves the expired password usable defeats its purpose, so this is the most valuable thing the run can add at that point.

The third problem is waitUntil itself. It runs 150 rounds and then simply returns, whether or not its condition ever held. waitFor makes up for that with an assertEquals, and the login state check at the end does the same with an assertTrue. The poll for the bank has no such check after it, so its failure is lost.

Take a bank that never accepts "fresh2025". Under the present lines the poll uses up its 150 rounds and returns, the run types "fresh2025", clicks login and waits for the level 3 text. The failure then appears there, with a list of texts from some other screen. With the new lines the run stops at the poll, and the message says it waited in vain for the bank to accept "fresh2025".

Now take a bank that answers its rules to any password. Today the poll succeeds in the first round and proves nothing about the change. With the new lines the run asks about "fresh2025" and "fresh2026" right after the mismatch, and it fails there with the message that the bank accepts "fresh2025" for renew. The refusal beforehand is therefore what gives the later acceptance its meaning.

I put the failure into waitUntil instead of adding an assertion after each call. An assertion per call is the pattern already there, and the bank poll shows how easily it is forgotten. A required description of what is awaited also improves waitFor, whose present message lists the screen texts but not the text it was looking for. The condition is read once more after the last round, because that round has moved the looper and the Compose clock on. This matches the second look that waitFor takes today.

The node lookup has a related weakness. It waits for the text alone and then calls last with both the text and the action as conditions. If a label is up before its field offers SetText, this throws NoSuchElementException although another round might have been enough. I wait for the two together and keep taking the last match, so a dialog still wins over the screen beneath it. An action without a function now counts as not there yet, instead of failing on the spot.

The semantics actions return a Boolean that the helpers pass on and the run currently drops. A field that declines the text would show up only as a later mystery, so click, type and the direct calls on the level 3 fields now assert that the action was handled. The level 3 fields also get a wait until two text fields exist, which replaces a destructuring failure with a readable one. This does not prove that they are the right two fields. If the login fields are still underneath, the wait is satisfied at once, and the choice rests on node order exactly as it does now.

To ask the bank I use the same question the poll already uses, getPasswordRequirements on the "realEnv" data source, with any failure treated as a refusal. The Koin lookup stays outside runCatching, so a wiring mistake is not mistaken for a refusal. A backend that is down would also look like a refusal, but in the UI run the later poll needs a real answer, and in the data source test the old password has just been answered.

I do not ask whether the bank still answers to "renew1234" while the dialog is open. The login with it is met with HTTP 451, and the rules may well be refused for an expired password in the same way. The check at that stage is therefore limited to what must be refused, plus the dialog title still being on screen. A change that was wrongly sent and is still on its way could slip past the immediate bank check, but the dialog hides when a password is sent, so the title check probably helps there.

The data source test has the same gap on a smaller scale. It shows that a wrong old password throws, that "short" is answered with result false, and that the old password still gets the rules. It does not show that "newPass2024" and "short" are unusable afterwards. I add that at the very end, after the old password has been confirmed, so the extra refused requests cannot disturb the existing checks.

Extra refusals could matter if the backend locked a user after several wrong attempts. The present poll already tolerates a row of them for "renew", so this is probably not the case, but it still has to be checked for the user in the data source test. After the change I ask only about "renew1234", which keeps the number small.

I keep one UI run instead of a separate one for the mismatch. Whether the backend restores the password of "renew" between tests is something I would have to check, and two runs on the same user could depend on their order. The passwords now appear in several places with different roles, so they get names. All existing checks remain, with the one in waitFor now made by waitUntil.

@@ -4,7 +4,9 @@
  * MainActivity, logs in with an expired password, changes it in the dialog and logs in with the
  * new one. The UI run does not wait for Compose to be idle. It reads semantics nodes of every
  * window directly, calls their accessibility actions, and moves the looper and the paused Compose
- * clock by hand in waitUntil. Login state and Koin are reset after each test.
+ * clock by hand in waitUntil, which fails the test when the awaited step never comes. Which
+ * passwords are in force is asked of the backend itself. Login state and Koin are reset after each
+ * test.
  */
 package com.mivetix.android.framework.changePassword
 
@@ -60,6 +62,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ChangePasswordJobsTest {
+    private companion object {
+        // The backend's user with an expired password, the password it is changed to, and the slip
+        // made when confirming it.
+        const val EXPIRED_USER = "renew"
+        const val EXPIRED_PASSWORD = "renew1234"
+        const val NEW_PASSWORD = "fresh2025"
+        const val MISTYPED_PASSWORD = "fresh2026"
+    }
+
     @get:Rule(order = 0)
     val drainMainLooper = DrainMainLooper()
 
@@ -111,6 +122,21 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Whether the bank answers [username] with [password] when asked for its password rules. Any
+     * failure counts as a refusal.
+     */
+    private suspend fun bankAccepts(username: String, password: String): Boolean {
+        // Looked up outside runCatching, so that a wiring mistake does not pass for a refusal.
+        val bank = GlobalContext.get().get<ChangePasswordDataSource>(named("realEnv"))
+        return runCatching { bank.getPasswordRequirements(username, password).first() }.isSuccess
+    }
+
+    /** Checks that none of [passwords] is in force for [username]. */
+    private suspend fun assertBankRefuses(username: String, vararg passwords: String) = passwords.forEach {
+        assertFalse("the bank accepts \"$it\" for $username", bankAccepts(username, it))
+    }
+
+    /**
      * The semantics nodes of every window, read without waiting for Compose to be idle: under
      * Robolectric a dialog window is not laid out again once its content has changed, so Compose
      * would never report idle while the change password dialog is open. Dialogs come last.
@@ -129,42 +155,65 @@
     /**
      * Collects the text of every node; a node without a Text property adds nothing.
      */
-    private fun texts() = nodesOnScreen().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    /** Waits in real time, moving the main looper and the Compose clock on, until [done]. */
-    private fun waitUntil(done: () -> Boolean) = repeat(150) {
-        if (done()) return
-        Thread.sleep(50)
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100))
-        compose.mainClock.advanceTimeBy(100)
-    }
-
-    private fun waitFor(text: String, shown: Boolean = true) {
-        // [shown] = false waits for the text to go away; the assert's message lists every text on
-        // screen.
-        waitUntil { (text in texts()) == shown }
-        assertEquals(texts().toString(), shown, text in texts())
-    }
-
-    /** The topmost node showing [text] that offers [action]. */
+    private fun texts() = nodesOnScreen().flatMap(::textsOf)
+
+    private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Waits in real time, moving the main looper and the Compose clock on, until [done]. When that
+     * never happens the test fails here, naming [what] it waited for and every text on screen.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(150) {
+            if (done()) return
+            Thread.sleep(50)
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100))
+            compose.mainClock.advanceTimeBy(100)
+        }
+        // The last round has moved the clocks on as well, so its outcome still counts.
+        if (!done()) fail("waited in vain for $what; on screen: ${texts()}")
+    }
+
+    /** Waits for [text] to show, or with [shown] = false for it to go away. */
+    private fun waitFor(text: String, shown: Boolean = true) =
+        waitUntil("\"$text\" to ${if (shown) "show" else "go away"}") { (text in texts()) == shown }
+
+    /**
+     * The function of [action] on the topmost node showing [text]. A text can be up before its node
+     * offers the action, so the two are awaited together.
+     */
     private fun <T : Function<Boolean>> node(text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): T {
-        waitFor(text)
-        // last() throws NoSuchElementException when no node has both the text and the action, and
-        // !! throws when the action has no function.
-        return nodesOnScreen().last { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && action in it.config }
-            .config[action].action!!
-    }
-
-    /**
-     * The action's function is invoked at once, which performs the click.
-     */
-    private fun click(text: String) = node(text, SemanticsActions.OnClick)()
+        var found: T? = null
+        waitUntil("\"$text\" to offer ${action.name}") {
+            found = nodesOnScreen().lastOrNull { text in textsOf(it) && action in it.config }?.config?.get(action)?.action
+            found != null
+        }
+        return found!!
+    }
+
+    /** The last [count] text fields in node order, once there are that many. */
+    private fun lastTextFields(count: Int): List<SemanticsNode> {
+        var fields = emptyList<SemanticsNode>()
+        waitUntil("$count text fields") {
+            fields = nodesOnScreen().filter { SemanticsActions.SetText in it.config }.takeLast(count)
+            fields.size == count
+        }
+        return fields
+    }
+
+    /**
+     * The action's function is invoked at once, which performs the click; it must report the click
+     * as handled.
+     */
+    private fun click(text: String) =
+        assertTrue("\"$text\" did not take the click", node(text, SemanticsActions.OnClick)())
 
     /**
      * [label] is a string resource id: the field is found by its label text, and the text is typed
-     * into it.
-     */
-    private fun type(label: Int, text: String) = node(app.getString(label), SemanticsActions.SetText)(AnnotatedString(text))
+     * into it. The field must report the text as taken.
+     */
+    private fun type(label: Int, text: String) =
+        assertTrue("\"${app.getString(label)}\" did not take the text", node(app.getString(label), SemanticsActions.SetText)(AnnotatedString(text)))
 
     @Test
     fun realEnvironmentAnExpiredPasswordIsChangedInTheDialogAndTheNewOneLogsIn() {
@@ -177,45 +226,48 @@
         click("Account")
         // The OK click after Account comes before the login fields are filled in.
         click("OK")
-        type(R.string.sq_username, "renew")
-        type(R.string.sq_password, "renew1234")
+        type(R.string.sq_username, EXPIRED_USER)
+        type(R.string.sq_password, EXPIRED_PASSWORD)
         click(app.getString(R.string.sq_login))
         // the bank asks for a new password (HTTP 451)
         waitFor(app.getString(R.string.sq_change_password_title))
-        type(R.string.sq_password, "renew1234")
-        type(R.string.sq_change_password_new, "fresh2025")
+        type(R.string.sq_password, EXPIRED_PASSWORD)
+        type(R.string.sq_change_password_new, NEW_PASSWORD)
         // The confirm value differs from the new one on purpose, so the dialog shows the mismatch
         // message before the corrected retry.
-        type(R.string.sq_change_password_confirm, "fresh2026")
+        type(R.string.sq_change_password_confirm, MISTYPED_PASSWORD)
         click(app.getString(R.string.sq_confirm))
         waitFor(app.getString(R.string.sq_new_password_mismatch))
-        type(R.string.sq_change_password_confirm, "fresh2025")
+        // The mismatch ends in the dialog: it stays open, and the bank knows neither of the values.
+        assertTrue(texts().toString(), app.getString(R.string.sq_change_password_title) in texts())
+        runBlocking { assertBankRefuses(EXPIRED_USER, NEW_PASSWORD, MISTYPED_PASSWORD) }
+        type(R.string.sq_change_password_confirm, NEW_PASSWORD)
         click(app.getString(R.string.sq_confirm))
         // the dialog closes and the new password logs in: level 3 card field C4 and the SMS code, then the client
         waitFor(app.getString(R.string.sq_change_password_title), shown = false)
         // The dialog hides as the new password is sent, behind a loader: the bank knows it once its rules answer to it.
-        val bank = GlobalContext.get().get<ChangePasswordDataSource>(named("realEnv"))
-        // runCatching turns a refusal for the new password into a failed result, so the loop keeps
-        // polling until the bank answers for it.
-        waitUntil { runCatching { runBlocking { bank.getPasswordRequirements("renew", "fresh2025").first() } }.isSuccess }
-        type(R.string.sq_password, "fresh2025")
+        // It refused the new password before, so an answer now means that the change went through.
+        waitUntil("the bank to accept \"$NEW_PASSWORD\"") { runBlocking { bankAccepts(EXPIRED_USER, NEW_PASSWORD) } }
+        // From here on the expired password is of no more use.
+        runBlocking { assertBankRefuses(EXPIRED_USER, EXPIRED_PASSWORD) }
+        type(R.string.sq_password, NEW_PASSWORD)
         click(app.getString(R.string.sq_login))
         waitFor(app.getString(R.string.sq_level3))
         // The last two text fields in node order are taken as the grid card field and the SMS
-        // field; destructuring throws if fewer than two are found.
-        val (grid, sms) = nodesOnScreen().filter { SemanticsActions.SetText in it.config }.takeLast(2)
+        // field.
+        val (grid, sms) = lastTextFields(2)
         // getValue throws if the grid has no C4 entry.
-        grid.config[SemanticsActions.SetText].action!!(AnnotatedString(TestLogin.GRID.getValue("C4")))
-        sms.config[SemanticsActions.SetText].action!!(AnnotatedString(TestLogin.OTP))
+        assertTrue("the grid field did not take the text", grid.config[SemanticsActions.SetText].action!!(AnnotatedString(TestLogin.GRID.getValue("C4"))))
+        assertTrue("the SMS field did not take the text", sms.config[SemanticsActions.SetText].action!!(AnnotatedString(TestLogin.OTP)))
         // The IME action on the SMS field submits the level 3 form.
-        sms.config[SemanticsActions.OnImeAction].action!!()
+        assertTrue("the SMS field did not submit the form", sms.config[SemanticsActions.OnImeAction].action!!())
         click("207845")
         val profile = GlobalContext.get().get<ProfileUseCases>()
         // The profile's login state is polled until true, then asserted, and the stored password
         // must be the new one.
-        waitUntil { runBlocking { profile.isLoggedIn().first() } }
+        waitUntil("the profile to be logged in") { runBlocking { profile.isLoggedIn().first() } }
         assertTrue(runBlocking { profile.isLoggedIn().first() })
-        assertEquals("fresh2025", GlobalContext.get().get<LoginUseCases>().password)
+        assertEquals(NEW_PASSWORD, GlobalContext.get().get<LoginUseCases>().password)
     }
 
     @Test
@@ -234,5 +286,8 @@
         // exception.
         assertFalse(remote.changePassword(TestLogin.USERNAME, TestLogin.PASSWORD, "short").first().result)
         assertTrue(remote.getPasswordRequirements(TestLogin.USERNAME, TestLogin.PASSWORD).first().message.isNotBlank())
+        // Neither refused change went through: the old password is answered above, the new ones are
+        // not.
+        assertBankRefuses(TestLogin.USERNAME, "newPass2024", "short")
     }
 }
